The assessment list tests stop at the happy edges. Nothing checks that paging ends: after the second page a further scroll could fetch duplicates unnoticed. Nothing checks that the graded list is a single page, that a 未开始 stage is refused there too, or that going back to 全部 restarts paging and moves the mark. A stage that is already complete is never opened as read-only. Submit refusal is tried only with one score filled. A screen closed while its submit is pending is never exercised. The suite should cover these list, detail and lifecycle cases.

The suite drives the assessment list on the message tab through a few helpers. `rows(n)` waits until the adapter count is exactly n. `row` builds a fresh row and checks its title, status, time prefix and badge. `chooseGrade` opens the class dialog and taps a grade. `marked` reads the change view of a grade row. `open` taps a list row and waits for six student rows in `AssessmentActivity`. The four tests cover first-page and second-page loading, one grade filter, one full submit and reopen, two refusals, and removing the fragment before any reply.

The most visible gap is paging. `listPagesAndFiltersByGrade` scrolls to the end once and asserts that the count goes from 10 to 12. It never asks what a second scroll does. A paging bug that keeps asking for another page, or that appends the last page again, would leave the count at 12 for the moment `rows(12)` looks. The next scroll would then push it to 14 with nobody watching. The filtered list has the same blind spot: `rows(6)` is asserted, but no scroll is tried, so nothing says six is the whole of it.

`rows` cannot express "stays at n". It is built on `waitFor`, which probably polls until the condition holds or gives up, and an equality check that already holds returns at once. So I need a second small helper whose condition is the thing that must not happen: the count growing beyond n. Asserting false on it makes the test wait out the poll, and the test fails only if more rows ever arrive. I call it `grows(int n)`, keep it next to `rows`, and give it the same kind of doc comment.

With that, the paging test scrolls a second time after row 11 and asserts the list does not grow past 12. After the grade filter it scrolls and asserts the list does not grow past 6. Its opening comment, which says the count goes from 10 to 12, gets a short addition that it also stops there, so the comment matches the new checks. In the same filtered state, row 0 reads 未开始, as the test already asserts with `row(0, "一年级第6阶段评估", "未开始", …)`. Tapping it should give the same "未到评估日期" toast and start no activity that `refusals` already expects for the unfiltered row 0. So the filtered list is checked for the refusal as well, not just for its titles.

Choosing 全部 is exercised only in `refusals`, and only from the default state. There `chooseGrade(0)` follows no earlier grade pick, so it proves little about switching. I want a dedicated case: pick grade 1, see six rows, pick 全部, and expect the mark on row 0 and not on row 1. The list must drop back to ten rows with the same rows 0 and 9 as the first page, and one scroll must bring it to exactly 12 again with the same row 11. If the filter switch kept the page counter of the filtered load, or appended the first page to the six filtered rows, `rows(10)` would fail (16 rows, or a different count). If the page counter were not reset, the scroll would not land on 12.

To make `refusals` say more about the dialog, its existing `chooseGrade(0)` now keeps the returned list. It also asserts the mark sits on row 0 and not row 1. That is the same `marked` check the paging test uses for row 1, turned around.

Submit refusal is tested with exactly one filled score. That leaves out the plainest case, an untouched screen, and the nearest case, five of six filled. A check that only looked at the first input, or only refused when everything was empty, would pass today's test. Each of the three attempts should give "分数不能为空" and leave the screen open. `ShadowToast.getTextOfLatestToast()` would keep returning the earlier identical text even if a later attempt raised nothing. So I call `ShadowToast.reset()` before each attempt, and each assertion then proves a fresh toast. The first attempt clicks `op_rel` with nothing typed. The second types 80 into input 0, as today. The third fills inputs 1 to 4 as well, leaving input 5 empty. The existing comment describing only the one-of-six case is rewritten to name all three.

A stage that is already complete before the test touches anything is never opened. `assessStage` only sees the read-only state after its own submit, and only checks input 5 and the hidden submit. In the filtered list, row 5 is "一年级第1阶段评估" with 已完成 and the ok badge, so it should open read-only. I add a case that filters to grade 1 and checks row 5 as today. It opens it, expects the head title "一年级第1阶段评估", `op_rel` INVISIBLE, and all six score inputs disabled. That pins the read-only rule to the status the server reports rather than to local state left behind by a submit. I leave the detail time alone for this row. The detail screen drops the "解锁时间：" prefix for an open stage, but nothing in the suite says what it does with "完成时间：", and I will not guess.

Take the current test and the new one for this input. Today, if the detail screen only disabled inputs after a local submit, the suite would stay green. With the new case, opening row 5 on a fresh backend would find `score(a, 0).isEnabled()` true and fail. Likewise, a list that appended the last page on every scroll gives 12 and then 14 after a second scroll. Today nothing notices. With `assertFalse(grows(12))` the count of 14 satisfies the condition and the assertion fails.

The last gap is lifecycle on the detail screen. `leavingBeforeTheFirstAnswersCrashesNothing` covers a fragment removed before its list reply. A submit reply arriving at an activity that is already finishing is never tried. Yet that reply is where the activity raises its toast and finishes itself, which is the code most likely to touch a dead screen. I add a test that opens row 4, which is 未完成 as `refusals` already relies on. Inside one `answersAfter` block it fills all six inputs, clicks `op_rel` and calls `finish()`, so the reply lands after the screen is gone. It then asserts only that the activity is finishing.

I keep `open` outside the block. It throws `Exception` and waits for six student rows, which needs a reply. The existing lambda passed to `answersAfter` contains only calls that throw nothing checked, so I keep the same shape. Inside are just `setText`, `performClick` and `finish`, and `a` stays effectively final for the capture. I do not assert on the backend's stored scores afterwards. Whether a request held back by `answersAfter` has already been applied is probably a detail of the test backend that I would have to check first. The point here, as in the fragment test, is that nothing throws.

Everything else stays as it is. The helpers keep their names and behaviour, every existing assertion remains, and no check is loosened. The new calls are either in the file already (`scrollToEnd`, `clickRow`, `shadowOf(main).getNextStartedActivity()`, `answersAfter`) or from Robolectric's `ShadowToast`, which is already imported. No new import is needed.

@@ -55,6 +55,14 @@
      */
     private boolean rows(int n) throws Exception {
         return waitFor(() -> list.getAdapter().getCount() == n);
+    }
+
+    /**
+     * True as soon as the adapter count goes beyond n; callers assert false to show the list stays
+     * at n once no more pages are due.
+     */
+    private boolean grows(int n) throws Exception {
+        return waitFor(() -> list.getAdapter().getCount() > n);
     }
 
     private static String text(View v, int id) {
@@ -116,7 +124,7 @@
     @Test
     public void listPagesAndFiltersByGrade() throws Exception {
         // The first page holds ten rows, and scrolling to the end loads two more, so the count
-        // goes from 10 to 12.
+        // goes from 10 to 12 and stops there.
         assertTrue(rows(10));
         row(0, "二年级第6阶段评估", "未开始", R.drawable.bt_shape_aess_no_open);
         row(4, "二年级第4阶段评估", "未完成", R.drawable.bt_shape_aess_no);
@@ -124,6 +132,9 @@
         scrollToEnd(list);
         assertTrue(rows(12));
         row(11, "一年级第1阶段评估", "已完成", R.drawable.bt_shape_aess_ok);
+        // A further scroll past the last page must not ask for more rows.
+        scrollToEnd(list);
+        assertFalse(grows(12));
 
         // Dialog row 1 is 一年级1班. After it is picked, the title shows that class, the list reloads
         // with six stages and only that row is marked.
@@ -135,6 +146,46 @@
         assertTrue(rows(6));
         row(0, "一年级第6阶段评估", "未开始", R.drawable.bt_shape_aess_no_open);
         row(5, "一年级第1阶段评估", "已完成", R.drawable.bt_shape_aess_ok);
+        // The filtered list is a single page, and its 未开始 row is refused like any other.
+        scrollToEnd(list);
+        assertFalse(grows(6));
+        clickRow(list, 0);
+        assertEquals("未到评估日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backToAllRestartsPaging() throws Exception {
+        assertTrue(rows(10));
+        chooseGrade(1);
+        assertTrue(rows(6));
+        // Going back to 全部 must reload from the first page rather than append to the filtered
+        // rows, so the count drops to ten and one scroll brings the same two extra rows.
+        ListView grades = chooseGrade(0);
+        assertTrue(marked(grades, 0));
+        assertFalse(marked(grades, 1));
+        assertTrue(rows(10));
+        row(0, "二年级第6阶段评估", "未开始", R.drawable.bt_shape_aess_no_open);
+        row(9, "一年级第2阶段评估", "已完成", R.drawable.bt_shape_aess_ok);
+        scrollToEnd(list);
+        assertTrue(rows(12));
+        row(11, "一年级第1阶段评估", "已完成", R.drawable.bt_shape_aess_ok);
+    }
+
+    @Test
+    public void completedStageIsReadOnly() throws Exception {
+        assertTrue(rows(10));
+        chooseGrade(1);
+        assertTrue(rows(6));
+        // Row 5 is already 已完成 before anything is submitted, so its screen must offer no submit
+        // and accept no score in any of the six inputs.
+        row(5, "一年级第1阶段评估", "已完成", R.drawable.bt_shape_aess_ok);
+        AssessmentActivity a = open(5);
+        assertEquals("一年级第1阶段评估", text(a.findViewById(android.R.id.content), R.id.head_title_tv));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.op_rel).getVisibility());
+        for (int i = 0; i < 6; i++) {
+            assertFalse(score(a, i).isEnabled());
+        }
     }
 
     @Test
@@ -180,13 +231,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         AssessmentActivity a = open(4);
-        // Only one of six scores is filled, so submit is refused and the screen stays open.
-        score(a, 0).setText("80");
+        // With no score, with one of six and with five of six, submit is refused each time with a
+        // fresh toast and the screen stays open.
+        ShadowToast.reset();
         a.findViewById(R.id.op_rel).performClick();
         assertEquals("分数不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // Row 0, 全部, brings back the unchanged ten-row first page.
-        chooseGrade(0);
+        ShadowToast.reset();
+        score(a, 0).setText("80");
+        a.findViewById(R.id.op_rel).performClick();
+        assertEquals("分数不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        ShadowToast.reset();
+        for (int i = 1; i < 5; i++) {
+            score(a, i).setText("8" + i);
+        }
+        a.findViewById(R.id.op_rel).performClick();
+        assertEquals("分数不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Row 0, 全部, brings back the unchanged ten-row first page and is the only marked grade.
+        ListView grades = chooseGrade(0);
+        assertTrue(marked(grades, 0));
+        assertFalse(marked(grades, 1));
         assertTrue(rows(10));
         row(4, "二年级第4阶段评估", "未完成", R.drawable.bt_shape_aess_no);
     }
@@ -202,4 +268,21 @@
             main.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         });
     }
+
+    @Test
+    public void leavingDuringSubmitCrashesNothing() throws Exception {
+        // All six scores are filled, submitted and the screen closed inside one answersAfter
+        // block, so the reply reaches an activity that is already finishing; only an exception
+        // fails the test.
+        assertTrue(rows(10));
+        AssessmentActivity a = open(4);
+        answersAfter(() -> {
+            for (int i = 0; i < 6; i++) {
+                score(a, i).setText("8" + i);
+            }
+            a.findViewById(R.id.op_rel).performClick();
+            a.finish();
+        });
+        assertTrue(a.isFinishing());
+    }
 }
